The ad tests cover the "both networks switched off" case only for the native slot. Nothing checks that the banner slot and the interstitial also go straight to the house ads. Nothing checks that switching off just one network still asks the other network first. Nothing checks that the holder clears its held ad when it is destroyed without pressing close.

Those paths are each one Prefs switch or one lifecycle step away from the tested ones, and a regression in any of them would pass today. The wanted outcome is test coverage for each of these cases, with the existing checks kept as they are.

The test class drives AllInOneAdsUtilsNew against a FavouritListActivity host under Robolectric. The first case relies on no network filling anything. The native and banner slots stay empty right after the load calls and only fill with house layouts once the failed loads run on the main looper. The interstitial then falls back to FullscreenAdActivity. The second case sets Prefs.ADMOB_STATUS and Prefs.FB_STATUS to false and checks that one native slot, loaded twice, ends up with exactly one child without any looper work. The third case puts a stub UnifiedNativeAd into FullScreenHolderActivity.gadnativeads, checks the headline, clicks close, destroys the controller and checks that the static field is null.

The "switched off" behaviour is pinned for only one of the three ad kinds. If the banner path still asked a network with both switches off, the banner would fill late, and no test would notice. If the interstitial waited for a load that is never made, it might not open the house activity at all, and no test would notice that either. The class header states that with both switches off the house ad is placed at once, but only the native slot is checked against that claim.

The switches are also only ever tested together. The interesting middle ground is one network off and the other on. In that case the house ad should still wait for the remaining network's failed load, not jump ahead as if both were off. This is probably a separate branch inside AllInOneAdsUtilsNew, and it is the one most likely to be gotten wrong when the two flags are combined.

On the holder side, the existing case only destroys the activity after close has been clicked. The header says destroying the holder sets the field to null, but the test never separates "destroyed" from "closed". A holder that cleared the field in its close handler instead of on destroy would pass today. If the system tears the holder down without the user pressing close, it would then leak the previous ad into the next holder.

I am adding cases rather than reshaping the existing ones, because the rules for this file are additive: every current assertion stays. The banner case mirrors the native one. It switches both networks off, loads the banner slot twice and expects exactly one child, and that child must contain R.id.icon_img, the same view the first test uses to recognise the banner house layout. The interstitial case switches both off, calls loadInterstitialAd and then showInterstitialAd with no waitFor in between. It expects the next started activity to be FullscreenAdActivity, which is the same check the first test makes after its wait.

For the single-switch case, I switch AdMob off and leave the other network on. I expect the native slot to be empty right after loadNativeAd, just as in the first test. After AppTestSupport.waitFor it should hold one child with R.id.cover_img. Under the present lines nothing exercises this. Under the new lines, a native load with ADMOB_STATUS false and FB_STATUS true gives a child count of 0 right after the call and 1 after the looper drains. With both false, it gives 1 immediately.

The holder case builds the same stub ad and calls setup on the controller. It checks that "Held headline" lands in R.id.title_txt, then calls controller.destroy() without touching R.id.close_img and asserts that gadnativeads is null. Under the present lines, the only route to null that is tested is close followed by destroy. The new case makes destroy alone sufficient.

Two small helpers keep the new cases from copying lines. The first sets both Prefs switches in one call, and the existing both-off test uses it too, so the ADMOB_STATUS and FB_STATUS writes live in one place. The second returns the stub UnifiedNativeAd that overrides only getHeadline. Both holder tests need it, and the anonymous class would otherwise appear twice. The comment that explained the stub moves onto that helper. The comment at the assignment keeps only the part about the holder reading the static field at creation, so neither comment becomes false. Calls stay within what the file already uses: Prefs.setBoolean, AppTestSupport.waitFor, shadowOf, Robolectric.buildActivity and the R ids already referenced. No new imports are needed.

There are edge cases in test isolation. Each test writes Prefs through setBoolean, and setUp calls AppTestSupport.loadSettings on a fresh host. That probably restores the switches between tests, since the first test already depends on the networks being asked after the both-off test has run in the same class. For the static field, the new holder case ends by asserting null, so it leaves no ad behind for a later test. The banner dedup expectation assumes the banner path guards against a second load the same way the native path does, which the header implies by describing house-ad placement for slots in general. That assumption still has to be checked against AllInOneAdsUtilsNew if the new case fails.

The class header needs one sentence widened so it stays accurate. It should say that with both switches off the house ads go into native and banner slots at once and the interstitial opens the house activity without waiting, and that with one switch off the other network is still asked first. The sentence about the static field being cleared on destroy already matches the new holder case and stays as it is.

@@ -2,8 +2,10 @@
  * Checks AllInOneAdsUtilsNew, which loads native, banner and interstitial ads for a host activity
  * and falls back to CustomAds house ads, and FullScreenHolderActivity, which shows a held native
  * ad. Under Robolectric no network fills a slot, so house ads appear only after the failed loads
- * are handled on the main looper. With both network switches off in Prefs, the house ad is placed
- * at once. The holder reads its ad from a static field, and destroying it sets that field to null.
+ * are handled on the main looper. With both network switches off in Prefs, the house ads are placed
+ * at once in native and banner slots alike, and the interstitial opens the house activity without
+ * waiting; with only one switch off, the other network is still asked first. The holder reads its
+ * ad from a static field, and destroying it sets that field to null.
  */
 package com.ac.englishtoswahilitranslator;
 
@@ -74,8 +76,7 @@
     public void withBothNetworksSwitchedOffNoNetworkIsAskedAndTheHouseAdsShowAtOnce() {
         // With both switches off, the slot fills during the call itself; loading twice still
         // leaves one child, so a second load does not add another ad.
-        Prefs.setBoolean(Prefs.ADMOB_STATUS, false);
-        Prefs.setBoolean(Prefs.FB_STATUS, false);
+        switchNetworks(false, false);
         AllInOneAdsUtilsNew ads = new AllInOneAdsUtilsNew(host);
         FrameLayout nativeSlot = new FrameLayout(host);
         ads.loadNativeAd(nativeSlot);
@@ -84,14 +85,42 @@
     }
 
     @Test
+    public void withBothNetworksSwitchedOffTheBannerSlotGetsTheHouseAdAtOnce() {
+        // Same as the native slot: filled during the call, and a second load adds nothing.
+        switchNetworks(false, false);
+        AllInOneAdsUtilsNew ads = new AllInOneAdsUtilsNew(host);
+        FrameLayout bannerSlot = new FrameLayout(host);
+        ads.loadBannerAd(bannerSlot);
+        ads.loadBannerAd(bannerSlot);
+        assertEquals(1, bannerSlot.getChildCount());
+        assertTrue(bannerSlot.findViewById(R.id.icon_img) != null);
+    }
+
+    @Test
+    public void withBothNetworksSwitchedOffTheInterstitialOpensTheHouseAdWithoutWaiting() {
+        switchNetworks(false, false);
+        AllInOneAdsUtilsNew ads = new AllInOneAdsUtilsNew(host);
+        ads.loadInterstitialAd();
+        ads.showInterstitialAd();
+        assertEquals(FullscreenAdActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withOnlyOneNetworkSwitchedOffTheOtherIsStillAskedFirst() {
+        switchNetworks(false, true);
+        AllInOneAdsUtilsNew ads = new AllInOneAdsUtilsNew(host);
+        FrameLayout nativeSlot = new FrameLayout(host);
+        ads.loadNativeAd(nativeSlot);
+        // The remaining network is still asked, so the house ad waits for its failed load.
+        assertEquals(0, nativeSlot.getChildCount());
+        AppTestSupport.waitFor(() -> nativeSlot.getChildCount() == 1);
+        assertTrue(nativeSlot.findViewById(R.id.cover_img) != null);
+    }
+
+    @Test
     public void theHolderShowsTheHeldNativeAdUntilClosed() {
-        // Only getHeadline is overridden; the holder reads this static field when it is created.
-        FullScreenHolderActivity.gadnativeads = new UnifiedNativeAd() {
-            @Override
-            public String getHeadline() {
-                return "Held headline";
-            }
-        };
+        // The holder reads this static field when it is created.
+        FullScreenHolderActivity.gadnativeads = heldAd("Held headline");
         ActivityController<FullScreenHolderActivity> controller = Robolectric.buildActivity(FullScreenHolderActivity.class).setup();
         FullScreenHolderActivity holder = controller.get();
         assertEquals("Held headline", ((TextView) holder.findViewById(R.id.title_txt)).getText().toString());
@@ -101,4 +130,30 @@
         controller.destroy();
         assertNull(FullScreenHolderActivity.gadnativeads);
     }
+
+    @Test
+    public void destroyingTheHolderWithoutClosingItStillClearsTheHeldAd() {
+        FullScreenHolderActivity.gadnativeads = heldAd("Held headline");
+        ActivityController<FullScreenHolderActivity> controller = Robolectric.buildActivity(FullScreenHolderActivity.class).setup();
+        FullScreenHolderActivity holder = controller.get();
+        assertEquals("Held headline", ((TextView) holder.findViewById(R.id.title_txt)).getText().toString());
+        // No click on close: destroying alone must set the static field back to null.
+        controller.destroy();
+        assertNull(FullScreenHolderActivity.gadnativeads);
+    }
+
+    private static void switchNetworks(boolean admob, boolean fb) {
+        Prefs.setBoolean(Prefs.ADMOB_STATUS, admob);
+        Prefs.setBoolean(Prefs.FB_STATUS, fb);
+    }
+
+    // Only getHeadline is overridden.
+    private static UnifiedNativeAd heldAd(final String headline) {
+        return new UnifiedNativeAd() {
+            @Override
+            public String getHeadline() {
+                return headline;
+            }
+        };
+    }
 }
